The binding for the meter screen repeats the same wiring by hand for each of its seven clickable views: a lookup, a stored reference, a click listener that only forwards to the activity, and a matching release in unbind. These pieces sit far apart, and if the release is forgotten for one view, its listener keeps the activity reachable after unbinding. Make each clickable view something that is declared once, with its release following automatically. Lookups, casts, error descriptions, click handling and the effect of unbind on the views should all stay as they are today.

The constructor treats a clickable view as a recipe to be retyped. For imgLeft it finds the view, casts it into the activity's field, saves the untyped view in imgLeftView, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). The same sequence then appears for imgRight, imgRefresh, llRecharge, deviceWater, deviceGas and deviceElectricity, with only the id, the field name and the type changing.

The other half of the recipe lives in unbind. Each of those seven views has two more statements there, one that sets its listener to null and one that nulls the stored reference, and each also has its own private View field at the end of the class. So one clickable view is spread over the lookup, the stored assignment, the listener, the release and the declaration.

The weak point is that nothing ties these parts together. If somebody adds an eighth clickable view and writes the constructor part but not the release, the class compiles and the screen works. The only symptom is that the listener, which captures target, stays on the view after unbind and keeps the activity reachable through the view tree. The comment in unbind names exactly this risk, yet the code depends on people remembering it.

What I want is for attaching a listener and remembering to detach it to be the same act. A private generic method, bindClickable, can do the whole sequence for one view: find it, cast it, record it, attach the listener and return the typed view for the activity's field. The record is a list, clickableViews, and unbind walks that list. A view that went through the method is therefore released without anyone writing a second line for it.

The seven separate fields then have no purpose left. Their own comment says they are kept solely so unbind can remove the listeners, and a list serves that better than seven names. The local view variable in the constructor goes too, because it only existed to use the same instance for the cast, the stored field and attaching the listener, and that now happens inside the method.

I considered a single listener object shared by all seven views, which would be shorter still. I prefer one instance per view, as today. DebouncingOnClickListener holds off further clicks for a moment, and whether that guard belongs to each instance or to the whole class is up to the library version in use. With one listener per view the question does not arise, because the number of listeners and what each is attached to are unchanged. With a shared one, a tap on a second view could in principle be swallowed where it is accepted now.

Another route would be to loop over an array of ids. That fits poorly, because the activity's fields have different types: ImageView for the three toolbar images, LinearLayout for llRecharge and deviceGas, WaterMeterView for deviceWater and RelativeLayout for deviceElectricity. A loop would lose the typed assignment or need a cast at each use. A generic method with a Class argument keeps every assignment typed and readable.

The descriptive strings deserve care, since there are two per view. The lookup is given a text naming both the field and the method, while the cast is given only the field. I want to keep both exactly, so the caller passes the field part and the method appends the rest for the lookup. Take a layout without R.id.imgRight. Today findRequiredView receives "field 'imgRight' and method 'onClick'". Under the new code the caller passes "field 'imgRight'", the method adds " and method 'onClick'", and findRequiredView receives the same text with the same id.

For the cast, take a layout where deviceGas is a RelativeLayout. Today castView is called with R.id.deviceGas, "field 'deviceGas'" and LinearLayout.class, and the element does not fit that type. Under the new code castView gets the same three values, so it should fail the same way with the same description. The lookup still comes before the cast, and the cast still comes before the listener is attached, so a view of the wrong type gets no listener, just as now.

Release works out the same for a normal bind. After the constructor, the list holds seven views, from imgLeft to deviceElectricity, in the order in which they are looked up. In unbind the loop calls setOnClickListener(null) on each of them and then clears the list. Today the same seven calls are made on the same seven views, in the same order, each followed by nulling its stored reference. Either way no listener is left on those views and the binding holds none of them.

The list has to exist before the first view is recorded. Initialising it where it is declared is enough, because field initialisers run before the constructor's own statements, even though the declaration stands at the end of the class. It can be final, since unbind empties it and never replaces it. A lookup that fails partway still leaves earlier views with their listeners, as it does now; undoing a partial bind is a separate question and I leave it alone.

The method takes target as a final parameter instead of reading a field of the binding. The listener then captures the activity itself, which is what the anonymous classes in the constructor do now, and a click goes to target.onClick with the clicked view. Tapping imgRefresh, for instance, still hands the activity the view whose id is R.id.imgRefresh, so onClick, which probably branches on the id, gets what it expects.

Several comments have to follow. The opening description says the clickable views are kept in the object's own fields, which becomes a list. The note on debouncing and on telling views apart by id belongs next to the one listener that remains. The remark in unbind about nulling the stored views has to speak of clearing the list, and the comment on the seven fields has to describe the list. The public constructors and unbind keep their signatures, so whoever creates a binding is not affected.

A test should bind against a layout holding all the ids, click each of the seven views in turn while letting the main thread run in between, and check that onClick receives that very view each time. After unbind it should check that none of the seven still has a click listener, ideally with hasOnClickListeners. A second case with imgRight missing should pin down that the failure still mentions both the field and the method. Together these cover the behaviour that must not move and the release that used to rest on memory.

@@ -1,7 +1,7 @@
 /*
  * Wires MeterActivity's views into its fields after its layout is inflated, and routes clicks on
  * seven of them to the activity's single onClick method. The constructor looks up every view by
- * id, keeps the seven clickable ones in this object's own fields, and attaches a debouncing click
+ * id, keeps the seven clickable ones in this object's own list, and attaches a debouncing click
  * listener to each. unbind reverses this by nulling the activity's fields and detaching those
  * listeners. The binding holds the activity in target between the two calls, and unbind works only
  * once, since a second call finds target null and throws.
@@ -24,6 +24,9 @@
 import com.melteren.watermeter.R;
 import com.melteren.watermeter.customView.WaterMeterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeterActivity_ViewBinding implements Unbinder {
     /**
      * The activity being bound; set by the constructor and cleared by unbind, so a null value
@@ -42,37 +45,11 @@
     @UiThread
     public MeterActivity_ViewBinding(final MeterActivity target, View source) {
         this.target = target;
-        // Holder reused for each clickable lookup, so the same instance can be cast into the
-        // activity field and also kept here for unbind.
-        View view;
+        // Clickable views go through bindClickable, which also records them for unbind.
         //基带导航栏
-        target.imgLeft = Utils.castView(view = Utils.findRequiredView(source, R.id.imgLeft, "field 'imgLeft' and method 'onClick'"), R.id.imgLeft, "field 'imgLeft'", ImageView.class);
-        this.imgLeftView = view;
-        // DebouncingOnClickListener ignores further clicks until the main thread re-enables it
-        // after the current one, so a quick double tap calls onClick once; all seven clickable
-        // views share target.onClick, which must tell them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        target.imgRight = Utils.castView(view = Utils.findRequiredView(source, R.id.imgRight, "field 'imgRight' and method 'onClick'"), R.id.imgRight, "field 'imgRight'", ImageView.class);
-        this.imgRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        target.imgRefresh = Utils.castView(view = Utils.findRequiredView(source, R.id.imgRefresh, "field 'imgRefresh' and method 'onClick'"), R.id.imgRefresh, "field 'imgRefresh'", ImageView.class);
-        this.imgRefreshView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        target.imgLeft = bindClickable(target, source, R.id.imgLeft, "field 'imgLeft'", ImageView.class);
+        target.imgRight = bindClickable(target, source, R.id.imgRight, "field 'imgRight'", ImageView.class);
+        target.imgRefresh = bindClickable(target, source, R.id.imgRefresh, "field 'imgRefresh'", ImageView.class);
         // Views without click handlers use findRequiredViewAsType, which does the lookup and type
         // check in one call; they are not stored here because unbind has no listener to detach
         // from them.
@@ -82,14 +59,7 @@
         target.tvReadTime = Utils.findRequiredViewAsType(source, R.id.tv_readTime, "field 'tvReadTime'", TextView.class);
         target.tvRecharge = Utils.findRequiredViewAsType(source, R.id.tv_recharge, "field 'tvRecharge'", TextView.class);
 
-        target.llRecharge = Utils.castView(view = Utils.findRequiredView(source, R.id.ll_recharge, "field 'llRecharge' and method 'onClick'"), R.id.ll_recharge, "field 'llRecharge'", LinearLayout.class);
-        this.llRechargeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        target.llRecharge = bindClickable(target, source, R.id.ll_recharge, "field 'llRecharge'", LinearLayout.class);
         target.tvUse = Utils.findRequiredViewAsType(source, R.id.tv_use, "field 'tvUse'", TextView.class);
         target.tvMonthUse = Utils.findRequiredViewAsType(source, R.id.tv_monthUse, "field 'tvMonthUse'", TextView.class);
         target.tvEnergy = Utils.findRequiredViewAsType(source, R.id.tv_energy, "field 'tvEnergy'", TextView.class);
@@ -100,14 +70,7 @@
         target.tvRemain = Utils.findRequiredViewAsType(source, R.id.tv_remain, "field 'tvRemain'", TextView.class);
         // deviceWater is cast to the custom WaterMeterView type, so the layout element with this
         // id must be that class or a subclass.
-        target.deviceWater = Utils.castView(view = Utils.findRequiredView(source, R.id.deviceWater, "field 'deviceWater' and method 'onClick'"), R.id.deviceWater, "field 'deviceWater'", WaterMeterView.class);
-        this.deviceWaterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        target.deviceWater = bindClickable(target, source, R.id.deviceWater, "field 'deviceWater'", WaterMeterView.class);
         target.tvEleEndCode = Utils.findRequiredViewAsType(source, R.id.tvEleEndCode, "field 'tvEleEndCode'", TextView.class);
         target.tvSwitch = Utils.findRequiredViewAsType(source, R.id.tvSwitch, "field 'tvSwitch'", TextView.class);
         target.tvPulse = Utils.findRequiredViewAsType(source, R.id.tvPulse, "field 'tvPulse'", TextView.class);
@@ -116,23 +79,8 @@
         // deviceGas and deviceElectricity are cast to different container types, LinearLayout and
         // RelativeLayout, so changing either element's type in the layout requires changing its
         // cast here.
-        target.deviceGas = Utils.castView(view = Utils.findRequiredView(source, R.id.deviceGas, "field 'deviceGas' and method 'onClick'"), R.id.deviceGas, "field 'deviceGas'", LinearLayout.class);
-        this.deviceGasView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-        target.deviceElectricity = Utils.castView(view = Utils.findRequiredView(source, R.id.deviceElectricity, "field 'deviceElectricity' and method 'onClick'"), R.id.deviceElectricity, "field 'deviceElectricity'", RelativeLayout.class);
-        this.deviceElectricityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        target.deviceGas = bindClickable(target, source, R.id.deviceGas, "field 'deviceGas'", LinearLayout.class);
+        target.deviceElectricity = bindClickable(target, source, R.id.deviceElectricity, "field 'deviceElectricity'", RelativeLayout.class);
 
         // The eight TextViews go into one list in id order, so index 0 is tv1 and index 7 is tv8;
         // each is required, so one missing id fails the whole bind.
@@ -146,6 +94,29 @@
                 Utils.findRequiredViewAsType(source, R.id.tv7, "field 'textViews'", TextView.class),
                 Utils.findRequiredViewAsType(source, R.id.tv8, "field 'textViews'", TextView.class)
         );
+    }
+
+    /**
+     * Looks up one required clickable view, casts it to the type of the activity field it goes
+     * into, records it for unbind and routes its clicks to target.onClick. The lookup is described
+     * by both the field and the method, the cast by the field alone.
+     */
+    private <T extends View> T bindClickable(final MeterActivity target, View source, int id,
+                                             String who, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, who + " and method 'onClick'");
+        T typedView = Utils.castView(view, id, who, cls);
+        // Recorded together with attaching the listener, so unbind cannot miss a view.
+        clickableViews.add(view);
+        // DebouncingOnClickListener ignores further clicks until the main thread re-enables it
+        // after the current one, so a quick double tap calls onClick once; all clickable views
+        // share target.onClick, which must tell them apart by view id.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        });
+        return typedView;
     }
 
     @CallSuper
@@ -192,34 +163,16 @@
         target.textViews = null;
 
         // Listeners are detached because each anonymous listener captures target; left on the
-        // views, they would keep the activity reachable through the view tree. Nulling the stored
-        // views then drops this binding's own references.
-        this.imgLeftView.setOnClickListener(null);
-        this.imgLeftView = null;
-        this.imgRightView.setOnClickListener(null);
-        this.imgRightView = null;
-        this.imgRefreshView.setOnClickListener(null);
-        this.imgRefreshView = null;
-
-        this.llRechargeView.setOnClickListener(null);
-        this.llRechargeView = null;
-
-        this.deviceWaterView.setOnClickListener(null);
-        this.deviceWaterView = null;
-
-        this.deviceGasView.setOnClickListener(null);
-        this.deviceGasView = null;
-        this.deviceElectricityView.setOnClickListener(null);
-        this.deviceElectricityView = null;
+        // views, they would keep the activity reachable through the view tree. Clearing the list
+        // then drops this binding's own references.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
     /**
-     * Only the seven click-bound views are kept, solely so unbind can remove their listeners.
+     * Only the click-bound views are kept, in lookup order, solely so unbind can remove their
+     * listeners. Filled by bindClickable and emptied by unbind.
      */
-    private View    imgLeftView;
-    private View    imgRightView;
-    private View    imgRefreshView;
-    private View    llRechargeView;
-    private View    deviceWaterView;
-    private View    deviceGasView;
-    private View    deviceElectricityView;
+    private final List<View> clickableViews = new ArrayList<>();
 }
